When a selected media file fails either the file check or the category check, validateAndUploadMedia records the error through two separate, identical retry loops. Any future change to how upload errors are written has to be made twice and kept in step. Both failure paths should share one way of storing the message, with no change in the state observers see.

In validateAndUploadMedia, each gate that can fail ends the same way. If fileResult is an ErrorState, a while (true) loop reads the current CreateProjectUiState, adds a Pair of mediaId and the message to mediaUploadErrors, and retries compareAndSet with a copy$default call whose trailing arguments are -65537 and 7. Then it returns. The category gate repeats this with categoryResult in place of fileResult. The two loops match character for character apart from the variable they read the message from. That duplication is fragile: the long positional argument list and its mask must agree in both places, and a mismatch would change which entry gets written without any compiler warning.

I want one private method that takes mediaId and the message and runs the usual do/while compare-and-set loop. I will write it in the same shape as dismissGpsDisabledDialog and the other single-purpose writers. Each gate then becomes a call followed by return. The message is now read once before the loop rather than on every retry. fileResult and categoryResult are locals that never change, so this makes no difference. The helper still merges into current.mediaUploadErrors freshly read on each attempt, so a concurrent write is not lost. It passes exactly the same copy$default arguments as today, so no other entry of the state changes and no upload flag is set. I keep the success loop inline, because it does more than the error paths: it also stores the file and launches StateMachineCoroutine. It should launch only after its own compareAndSet succeeds.

I also considered deduplicating the repeated file.getName() calls in the extension checks. That is a separate cleanup with a different purpose, so I leave it for another time. The javadoc on validateAndUploadMedia says the first failing gate writes its message under mediaId and returns without uploading, and that remains true. I will describe the new helper in its own javadoc in the file's style. stateFlow is still needed by the success loop, so its declaration stays.

Take a file named "notes.txt" that exists, with any mediaId. Today isImage and isVideo are both false, so fileResult carries the type-not-supported string, and the first loop puts it into mediaUploadErrors under that mediaId. After the refactor the helper writes the same entry, and the method returns before the category check, just as it does now. For a valid "photo.JPG" under 10 MB whose mediaId the category validator rejects, both versions store that validator's message under mediaId and launch no coroutine.

A test should call validateAndUploadMedia once with a missing file and once with an unsupported extension. For each it should check that mediaUploadErrors gains exactly one entry for the mediaId, that earlier entries for other ids survive, and that mediaUploadFiles and the rest of the state are unchanged. A case with a rejected category should check the same, and confirm that no upload is started.

@@ -450,28 +450,14 @@
         }
         ObservableState stateFlow = this.state;
         if (fileResult instanceof ErrorState) {
-            while (true) {
-                Object value = stateFlow.getValue();
-                CreateProjectUiState current = (CreateProjectUiState) value;
-                Map uploadErrors = current.mediaUploadErrors;
-                String message = ((ErrorState) fileResult).message;
-                if (stateFlow.compareAndSet(value, CreateProjectUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, MapsKt.plus(uploadErrors, new Pair(mediaId, message)), null, null, null, null, null, 0, null, false, false, false, false, false, false, null, null, 0, -65537, 7))) {
-                    return;
-                }
-            }
+            recordMediaUploadError(mediaId, ((ErrorState) fileResult).message);
+            return;
         }
         // The media id itself is what the category validator checks, not the file.
         b_2 categoryResult = mediaCategoryValidator.validate(mediaId);
         if (categoryResult instanceof ErrorState) {
-            while (true) {
-                Object value = stateFlow.getValue();
-                CreateProjectUiState current = (CreateProjectUiState) value;
-                Map uploadErrors = current.mediaUploadErrors;
-                String message = ((ErrorState) categoryResult).message;
-                if (stateFlow.compareAndSet(value, CreateProjectUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, MapsKt.plus(uploadErrors, new Pair(mediaId, message)), null, null, null, null, null, 0, null, false, false, false, false, false, false, null, null, 0, -65537, 7))) {
-                    return;
-                }
-            }
+            recordMediaUploadError(mediaId, ((ErrorState) categoryResult).message);
+            return;
         }
         while (true) {
             Object value = stateFlow.getValue();
@@ -487,4 +473,20 @@
             }
         }
     }
+
+    /**
+     * Writes message into mediaUploadErrors under mediaId through the usual retry loop, leaving
+     * the other entries of the current value as they are. Both failing gates of
+     * validateAndUploadMedia use this.
+     */
+    private void recordMediaUploadError(String mediaId, String message) {
+        ObservableState stateFlow;
+        Object value;
+        CreateProjectUiState current;
+        do {
+            stateFlow = this.state;
+            value = stateFlow.getValue();
+            current = (CreateProjectUiState) value;
+        } while (!stateFlow.compareAndSet(value, CreateProjectUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, MapsKt.plus(current.mediaUploadErrors, new Pair(mediaId, message)), null, null, null, null, null, 0, null, false, false, false, false, false, false, null, null, 0, -65537, 7)));
+    }
 }
